Tidy the button handling for trip rows on the dashboard. Today the two failure cases of the more button each spell out the same long error-posting statement and rely on early returns to stay apart, and the contact branch carries locals it does not need. Make the outcomes easy to read and keep error posting in one place. What users see must not change.

The tail of onItemUpdate is harder to follow than its job warrants. After the observer goes into disposables the method returns, then comes the select_student message and another return, then the check_internet_connection message with nothing around it. These are three alternative outcomes, but only the two returns keep them apart. If someone drops either return while working here, a second outcome runs straight after the first, and the compiler has no objection.

The two messages are also the same statement written twice: take the state's error LiveData, set it to a string fetched from the view model's application. Only the resource id differs. I move that into a small private method, showError, which takes the view model and the id. It stays in the listener because both uses are here, and putting it on DashboardViewModel would widen that class for the sake of one caller. I pass the view model in, so the error goes to the same instance the branch already holds, and the method can be static. The comment about LiveData moves with the statement it describes.

For the control flow I considered inverting the conditions into guards at the top. That would shift the whole request-building body to another indentation for little extra clarity. Adding else branches to the existing structure gives each outcome its own block and leaves the request code where it is. The enclosing conditions, which probably test for a connection and then a student, are untouched, so their order stays as it is. Dropping the returns is safe because nothing follows the if/else chain before the method ends.

In the contact branch, dashboardFragment is just another name for this.fragment, and code is assigned from DashboardFragment.defaultCode and never read. Both can go. That field is probably a plain static value, so not reading it should have no effect, and I leave the field itself alone since other classes may use it. With a row whose trip id is "T42", the present lines end in fetchHelpers("T42") on the fragment, and the new ones make the same call. When the select_student path is taken, the present lines set that text once and return; the new lines set it once through showError and fall out of the chain. The constructor keeps its signature, which matters because TripStatusObserver creates the listener with new TripActionListener(dashboardFragment).

A test should pin down that each outcome excludes the others. The select_student case sets exactly one error value and not the internet one, the check_internet_connection case sets only its own, and a successful request sets neither from this listener. A click on tvContact should call fetchHelpers once with the row's trip id and post no error. The string lookup needs an application, so such a test probably has to stub getString or run under an Android test environment.

@@ -36,6 +36,12 @@
         this.fragment = fragment;
     }
 
+    // Error messages go to the shared state's LiveData; whatever observes it shows them.
+    private static void showError(DashboardViewModel dashboardViewModel, int messageId) {
+        String message = dashboardViewModel.application.getString(messageId);
+        dashboardViewModel.state.getErrorMessage().setValue(message);
+    }
+
     @Override
     public void onItemUpdate(View view, Object obj) {
         // Each update carries the row's report, cast here to StudentSwipeReport.
@@ -71,21 +77,17 @@
                     TripScheduleObserver observer = new TripScheduleObserver(dashboardViewModel, tripType);
                     request.subscribe(observer);
                     disposables.add(observer);
-                    return;
+                } else {
+                    showError(dashboardViewModel, R.string.select_student);
                 }
-                // Error messages go to the shared state's LiveData; whatever observes it shows
-                // them.
-                dashboardViewModel.state.getErrorMessage().setValue(dashboardViewModel.application.getString(R.string.select_student));
-                return;
+            } else {
+                showError(dashboardViewModel, R.string.check_internet_connection);
             }
-            dashboardViewModel.state.getErrorMessage().setValue(dashboardViewModel.application.getString(R.string.check_internet_connection));
         } else if (view.getId() == R.id.tvContact) {
-            DashboardFragment dashboardFragment = this.fragment;
             String tripID = studentSwipeReport.getTripModel().getTripID();
-            int code = DashboardFragment.defaultCode;
             // A row's contact button follows the same helper-dialog flow as the dashboard's
             // contact buttons.
-            dashboardFragment.fetchHelpers(tripID);
+            this.fragment.fetchHelpers(tripID);
         }
     }
 }
